Composing In Reverse with a component alpha mask only works when every clip box lies inside the mask's rectangle. A box that reaches past it picks up mask pixels from a neighbouring row or fails with an index error. Please accept any clip box within the destination, treating the mask as fully transparent beyond its edges, so uncovered destination pixels inside the clip end up cleared.

The present loop derives `maskix` straight from the clip box: `(y - dstY) * maskStride + (dx1 - dstX)`, then walks it from `dx1` to `dx2`. Nothing compares the box with the mask's extent, and the comment above the computation openly says that boxes must lie inside the mask rectangle. That is a restriction on the caller that the operator itself does not need. In Reverse is destination times mask, and a mask that does not repeat counts as transparent outside its own area, so there is a well-defined result there: zero in all four channels.

Take a 4 by 4 mask placed at (0, 0) and a box from (0, 0) to (6, 4). At y = 0, x = 4 the index is 4, which is the first pixel of mask row 1, so the destination is scaled by the wrong mask value. At y = 3, x = 4 the index is 16, one past the last of 16 pixels, and the composition stops with an exception after the earlier rows are already written. With the new bounds, `mx1` is 0 and `mx2` is 4, so x = 0 to 3 are composed as before and x = 4 and 5 become 0 on each row. If the same mask sits at `dstX` = 2 instead, the first index today is -2; now `mx1` is 2 and `mx2` is 6, pixels 0 and 1 are cleared, and the mask walk starts at index 0.

I split each scan line into a cleared part, a composed part and another cleared part, instead of testing every pixel against the mask. The horizontal limits are the same for a whole box, so they are computed once per box and the inner loop keeps its shape. Intersecting the clip with the mask and leaving the rest alone would be shorter, but it would be wrong for this operator: uncovered pixels would keep their old colour where a transparent mask demands zero.

The awkward case is a box that misses the mask entirely. Clamping `mx1` to at most `dx2`, and `mx2` to at least `mx1`, makes the composed span empty, and the two fills together still cover exactly `dx1` to `dx2`. Rows above or below the mask are cleared whole and skipped. For a box fully inside the mask, `mx1` equals `dx1` and `mx2` equals `dx2`, both fills are empty and the indices are the ones used today. The comment stating the old restriction has to change along with the code.

A test should pin down overhang on each of the four sides, a box with no overlap, and a contained box whose output is unchanged; it should also confirm that pixels outside the clip stay untouched. One thing still to be checked is that callers pass clips already limited to the area being composed, as they probably do, because everything in the clip beyond the mask is now cleared.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * In Reverse with component alpha mask: D * M (per channel)
@@ -52,15 +53,28 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
+      // The mask's top-left corner sits at (dstX, dstY) on the destination, and its rows are
+      // taken as packed at image width. Outside that rectangle the mask counts as transparent,
+      // and destination times a zero mask is zero, so those pixels are cleared.
+      // [mx1, mx2) is the part of the box covered by the mask, empty if they do not overlap.
+      final int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+      final int mx2 = Math.max(Math.min(dx2, dstX + maskImage.getWidth()), mx1);
+      final int maskBottom = dstY + maskImage.getHeight();
       // iterate over scan lines
       for (int y=dy1 ; y<dy2 ; y++) {
-        int dstix  = y * dstStride + dx1;
-        // The mask's top-left corner sits at (dstX, dstY) on the destination, and its rows are
-        // taken as packed at image width. Clip boxes must lie inside that rectangle, or the index
-        // runs into a neighbouring mask row or out of the array.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-        // iterate over clipped scan line
-        for (int x=dx1 ; x<dx2 ; x++, dstix++, maskix++) {
+        final int dstRow = y * dstStride;
+        if (y < dstY || y >= maskBottom) {
+          // scan line lies entirely above or below the mask
+          Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+          continue;
+        }
+        // clear what lies to the left and to the right of the mask
+        Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+        Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+        int dstix  = dstRow + mx1;
+        int maskix = (y - dstY) * maskStride + (mx1 - dstX);
+        // iterate over the masked part of the clipped scan line
+        for (int x=mx1 ; x<mx2 ; x++, dstix++, maskix++) {
           final int dv = dstRawStorage[dstix];
           // get mask color value
           final int mv = maskRawStorage[maskix];
